The connect payload currently accepts whatever it is given and quietly turns bad input into a malformed USER_STATE message. A blank language becomes an empty "incoming" entry. A blank user role or session id is written as is. A missing user id ends up as a null connectionId. The server then gets a join message it cannot use, and nothing on the client says why.

Bad input should instead fail at the point where the payload is created or built. The error message should name the session and the exact field that is wrong, so a broken join can be traced to its cause.

The constructor takes a session id, the PlayerSettings, a user role and a language. It passes the settings' user id and the session id to the base class and stores the rest without looking at them. getMessage then writes them into the USER_STATE object. userRole goes in verbatim. language decides activeLanguages: "SRC" gives only an outgoing entry, and anything else becomes the incoming value. The per-session state keys come from getSourceRelatedKey(), which is keyed to the sender's session. The connectionId key receives getUserId(), and the existing comment says plainly that this turns into JsonNull when the id is null.

So every one of these inputs has a failure mode that produces output instead of an error. Take language "" and session "abc". The check !"SRC".equals(this.language) is true, so activeLanguages becomes {"incoming":"","outgoing":"SRC"}. That is a perfectly well-formed object announcing an empty incoming language. A blank userRole gives "userRole":"". A blank session id probably produces state keys with nothing after the colon. A null user id produces a connectionId of null. None of this can be diagnosed from the client side, because the payload is serialised with toString() and sent off. The factory builds it with ConnectPayload(additionalSessionId, sessionDataStorage, userRole, language).buildPayload() in a single expression, so the first sign of trouble is whatever the server does with the message.

The constructor is the natural place to reject the three strings. They are final fields, never change after construction, and are fully known there. Failing at construction puts the stack trace at the factory call that passed the bad value, which is exactly what someone debugging a broken join needs. I reject blank rather than only empty values. A role or language of "  " is just as meaningless as "", and the check is value.trim().isEmpty(). That stays clear of String.isBlank, which may not be available on every runtime this code targets. The stored values are not trimmed or otherwise changed. A valid "de" or "SRC" is written exactly as today.

The user id is different. It reaches the base class through super(sessionDataStorage.getUserId(), sessionId). The comment on connectionId shows that a null id currently flows through as JsonNull. I could check it in the constructor as well. But getMessage is where the id is actually turned into the connectionId field, and that is where the present comment documents the null case. Putting the check at the top of getMessage, before any building starts, means no half-built message ever exists. The comparison getUserId() == null works whatever reference type the base class returns, so I do not have to assume more about BasePayload than the file already relies on. This is an IllegalStateException rather than an IllegalArgumentException. By then construction has succeeded, and the object is simply not in a state that can produce a valid connect message.

All failures should read alike and name the session, because the session is what a maintainer will search logs for. I use one template, "Cannot build USER_STATE payload for session '%s': %s", and a small static helper that fills it. A second helper, requireText, performs the blank check and throws with the field name. Each constructor check is then one line and the wording cannot drift between fields. For the language field the message also says to pass "SRC" when only the source language is wanted. That is the one legitimate value a caller might have been trying to express with an empty string.

getMessage needs the session id for its error text. The constructor parameter is gone by then, and I do not want to depend on a getter in the base class that this file never calls. So I keep a private copy, connectSessionId. The name is chosen so it cannot be confused with anything the base class may hold. It is private, so nothing outside relies on it, and it changes nothing in the message.

The session id check itself comes right after the super call and the field assignment. It passes the session id as both the value and the session to name, so an empty id yields "for session '': session id must not be blank". That looks odd but is accurate and unambiguous. The role and language checks follow, in parameter order, so a payload with several bad fields always reports the same one first.

Walking through examples. With session "abc", role "" and language "de", today the message carries "userRole":"". Now construction throws IllegalArgumentException with "Cannot build USER_STATE payload for session 'abc': user role must not be blank". With session "abc", role "speaker", language "" and a settings object whose user id is present, today activeLanguages is {"incoming":"","outgoing":"SRC"}. Now construction fails with the language message. With valid strings but a null user id, construction still succeeds as before. Calling getMessage now throws IllegalStateException saying the PlayerSettings has no user id, where today it would return JSON containing a null connectionId.

For valid input nothing changes. The key order, the activeLanguageTypes mapping, the restricted and unrestricted canPublish values, the raiseHand and raiseHandOrder defaults, the audio and video flags and getMessageType all stay as they are. The "SRC" comparison is untouched, so "SRC" still produces only the outgoing entry.

Three comments become wrong and have to change. The connectionId comment claims JsonNull for a null id, which is no longer reachable. The activeLanguages comment says "any other value X", which now has to read "any other non-blank value". The constructor Javadoc and the file header should mention what is rejected and which exception is thrown. Callers who always pass real values see no difference. A caller that currently passes a blank language or role will now get an exception, and that is the point of the task.

A test should pin down each rejection and its message text: a blank session id, a whitespace-only role, an empty language, and a null user id at getMessage time with the session named. It should also check that "SRC" and a normal language like "de" still produce exactly the activeLanguages objects described in the comment, so the validation does not accidentally reject or alter the legitimate values.

@@ -2,7 +2,8 @@
  * Builds the USER_STATE message for joining a session. It combines the sender's identity with
  * name, role and auth token from PlayerSettings, a language mapping and the starting state flags
  * keyed to the sender's session. The language choice and PlayerSettings.isRestricted() decide
- * which fields and values are written.
+ * which fields and values are written. Blank session ids, roles or languages and a missing user
+ * id are rejected with an exception naming the session, instead of producing a malformed message.
  */
 package com.lorvotix.seltarix.signaling.payload;
 
@@ -22,13 +23,24 @@
     private final PlayerSettings sessionDataStorage;
     @NotNull
     private final String userRole;
+    @NotNull
+    private final String connectSessionId;
+
+    private static final String ERROR_TEMPLATE = "Cannot build USER_STATE payload for session '%s': %s";
 
     /**
      * The user id passed to the base class comes from PlayerSettings, which is also kept for the
      * name, auth token and restriction check in getMessage.
+     *
+     * @throws IllegalArgumentException if sessionId, userRole or language is blank; the message
+     *                                  names the session and the offending field.
      */
     public ConnectPayload(@NotNull String sessionId, @NotNull PlayerSettings sessionDataStorage, @NotNull String userRole, @NotNull String language) {
         super(sessionDataStorage.getUserId(), sessionId);
+        this.connectSessionId = sessionId;
+        requireText(sessionId, "session id", sessionId);
+        requireText(userRole, "user role", sessionId);
+        requireText(language, "language", sessionId);
         this.sessionDataStorage = sessionDataStorage;
         this.userRole = userRole;
         this.language = language;
@@ -58,6 +70,10 @@
     @Override // com.lorvotix.seltarix.signaling.payload.BasePayload
     @NotNull
     public String getMessage() {
+        if (getUserId() == null) {
+            throw new IllegalStateException(describeFailure(this.connectSessionId,
+                    "PlayerSettings has no user id, so connectionId cannot be set"));
+        }
         JsonObjectBuilder jsonBuilder = new JsonObjectBuilder();
         jsonBuilder.put("browserId", getBrowserIdJson());
         jsonBuilder.put("userId", getUserIdJson());
@@ -74,8 +90,9 @@
         JsonElementBuildersKt.put(jsonBuilder2, "out", "outgoing");
         jsonBuilder.put("activeLanguageTypes", jsonBuilder2.build());
         JsonObjectBuilder jsonBuilder3 = new JsonObjectBuilder();
-        // With language "SRC", activeLanguages is only {"outgoing":"SRC"}. With any other value X,
-        // it is {"incoming":"X","outgoing":"SRC"}.
+        // With language "SRC", activeLanguages is only {"outgoing":"SRC"}. With any other
+        // non-blank value X, it is {"incoming":"X","outgoing":"SRC"}; blank values are rejected
+        // in the constructor.
         if (!"SRC".equals(this.language)) {
             JsonElementBuildersKt.put(jsonBuilder3, "incoming", this.language);
         }
@@ -92,7 +109,7 @@
             JsonElementBuildersKt.put(jsonBuilder, getSourceRelatedKey().getKey("raiseHandOrder:%s"), 0);
             JsonElementBuildersKt.put(jsonBuilder, getSourceRelatedKey().getKey("canPublish:%s"), Boolean.TRUE);
         }
-        // connectionId holds the user id, which becomes JsonNull if getUserId returns null.
+        // connectionId holds the user id; a missing user id is rejected at the top of this method.
         JsonElementBuildersKt.put(jsonBuilder, getSourceRelatedKey().getKey("connectionId:%s"), getUserId());
         // Audio and video always start as false on connect.
         JsonElementBuildersKt.put(jsonBuilder, getSourceRelatedKey().getKey("audio:%s"), bool);
@@ -105,4 +122,19 @@
     public String getMessageType() {
         return "USER_STATE";
     }
+
+    @NotNull
+    private static String describeFailure(@NotNull String sessionId, @NotNull String problem) {
+        return String.format(ERROR_TEMPLATE, sessionId, problem);
+    }
+
+    private static void requireText(@NotNull String value, @NotNull String field, @NotNull String sessionId) {
+        if (value.trim().isEmpty()) {
+            String problem = field + " must not be blank";
+            if ("language".equals(field)) {
+                problem += "; pass \"SRC\" to publish the source language only";
+            }
+            throw new IllegalArgumentException(describeFailure(sessionId, problem));
+        }
+    }
 }
